The live-matches tests leave several everyday paths unchecked. A second odd tapped on a match that already has a slip line is never tried, so a slip holding two lines for one match would pass. After the slip refuses an eleventh match, nothing shows that freeing a line lets the same pick in. A cancelled date pick, a star kept across leaving and reopening the section, and polling after the user comes back are also untried. The header-id check looks at only one boundary. These gaps should be covered, with the leaving steps written once and shared.

The suite drives the live section through four tests. liveListOfADay walks one day: league order, sorts, polling, the basketball switch, two day changes and leaving. starAddsAndRemovesFavouritesThatSurviveAReload covers stars and the favourites-only view. oddPickedFromTheListFillsTheBetSlipOfAtMostTenMatches covers one pick, the reload, the second tap and the refused eleventh match. The last test binds rows straight through adapter.getView. Each path is checked once, along its main line. Several neighbouring paths that a user hits just as often are never exercised.

The first gap is in the bet slip. selectedOdds is keyed by match id, so a match should hold at most one line. The odds test taps the away odd of Atletico Madrid, later taps it again, and taps the home odd only once the slip is already full. A user who changes their mind and taps the home odd of the same match is never modelled. If the row code added a second line, or left the away odd painted in oddblackColor next to the new pick, no test would notice. I want a test that picks the away odd, checks it is "5.00" under Atletico's id, then taps the home odd. After that tap, couponMatchCountTV should still read "1" and selectedOdds should hold one entry under the same id. After a settle, the away text should no longer carry the picked colour. One more tap on the home odd should empty the slip and hide the count view, the same way the existing test ends a pick.

I considered checking the new CouponLine's odd value. The home odd of Atletico Madrid does not appear anywhere in this file, so I would have to guess a number. Comparing CouponLine identity is also fragile, because the row may update the line in place. The count, the map size and the cleared colour on the away odd say the same thing without any guessed data.

The second gap is the other side of the ten-match limit. Today the test fills the keys "90" to "99", taps Atletico's home odd, checks the max_match_lenght message, and checks the map still holds 10 entries. That shows the refusal but not that the limit counts lines. A limit that got stuck, or an off-by-one that refused at nine, would pass. So the test continues. It removes "90", which leaves nine entries, and taps the same odd again. The map should then hold 10 entries including Atletico's match id, and the count view should read "10". The existing checks stay exactly as they are; the new lines come after them.

Third, the date picker is only confirmed, never cancelled. I will put a cancelled pick inside liveListOfADay, between the basketball switch and the first real day change, because the state there is known: three basketball matches. The steps are to record calendarText, record the basketball names, open the picker, move it two days ahead, press the negative button, and run the main looper for a second. The header text should be unchanged and the same three names should remain. The other comment in the file says the basketball order is not fixed, and polling runs while the looper idles. So I compare sorted copies of the names. names returns a fresh ArrayList, so sorting it in place is safe. The confirmed picks that follow fetch the latest dialog again with getLatestDialog, so the cancelled one does not get in their way.

Fourth, leaving the section is written out inline. It calls onNavigationItemSelected with bankoMatches, then onDrawerClosed, then idles the main looper. Two new tests need the same steps. I am moving them into a static helper named leave next to openLive, and liveListOfADay will call it. The assertion that no refreshTask stays queued stays in liveListOfADay unchanged.

With that helper, a returning test becomes short. It opens the list, leaves, and checks the left fragment's handler has no refreshTask. Then it opens the section again. The four matches should be back in league order: Gor Mahia, Tusker, Real Madrid, Atletico Madrid. A sentinel minute "1" is set on Tusker, which stays under the live-only sort in the first test and so is live. Waiting for that sentinel to be overwritten shows that polling runs again after coming back. A stop that was made permanent, for example a flag that is never reset, would show up here. The new openLive call probably yields a new fragment instance. The test does not depend on that, because it only reads the fragment that openLive returns.

Fifth, favourites are held in the static GalvaNexApplication.favoriteMatches, and the count lives in the home header. One test stars Real Madrid, waits for the count "1", and notes the match id. It then leaves and checks that favoriteMatches still holds that one id. I check the collection rather than the header view, because I would only be guessing whether the count view stays visible in the banko section. After reopening, the count should read "1" again, and the same id should still be the favourite. Tapping the star on the reopened row should clear both the count and the collection. This exercises favourites being rebuilt from a reload on a new screen rather than on a sort.

I also want a lookup of a Match by its home team in adapter order. Five new spots need a match by name, four of them for its id, and indexing by position breaks once a sort reorders the list. The helper match walks adapter.matches. If nothing is found, it throws an AssertionError with the current names, in the same style as row.

There are smaller sharpenings in the existing tests. The header-id check only compares positions 1 and 2. I add positions 0 and 3. Gor Mahia should share 11 with Tusker, and Atletico Madrid should share 21 with Real Madrid, so ids group whole leagues and do not just change at one boundary. I also check that "Kenya:Premier League" comes before "Spain:La Liga" in the drawn texts. The favourites test now checks that its first star recorded Atletico's id, not just a count of one. In the getView test, the row first bound to Real Madrid should show that match's minute with its trailing apostrophe. This is asserted before the row is rebound to Tusker with a null minute, so the empty-text check that follows clearly replaces something.

For edge cases: the cancelled pick moves two days ahead rather than one. That way, even an accidental apply could not match the day the test confirms next. The swap test settles before reading the away colour, as the existing test does after its reload, because the row may redraw only on the next pass. The refused-then-freed pick re-reads the row through row, since the earlier refusal may have redrawn the list.

Here are two concrete traces. Under the present test, tapping Atletico's away odd and then its home odd leaves selectedOdds at either one or two entries, and nothing tells the two apart. Under the new test it must be one entry under Atletico's id, with the count "1". For the slip limit, today the map holds 10 entries with keys "90" to "99" and the tap is refused. Afterwards "90" is removed, leaving 9, and the same tap brings the map back to 10 with Atletico's id among the keys.

Finally, I update the file's opening comment so it lists the swapped odd, the freed slot, the cancelled pick, and leaving and coming back. The note that every test starts from logIn and openLive stays true, and selectedOdds is still filled by hand in only one test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that log in and drive the live-matches section of the home activity. They
  * cover one day's list under sticky league headers and its sorting, polling, sport switch, day
- * change and stop on leaving; stars that feed the favourite count in the home header; odds tapped
- * into the bet slip; and rows bound directly through the adapter. Every test starts from logIn and
+ * change, a cancelled day pick and stop on leaving; polling that starts again when the section is
+ * opened anew; stars that feed the favourite count in the home header, also across leaving the
+ * section; odds tapped into the bet slip, a second odd of a match that replaces the first, and a
+ * refused pick that fits once a line is freed; and rows bound directly through the adapter. Every
+ * test starts from logIn and
  * openLive, then reads the screen through row, text and names, which look at the list's laid-out
  * children, a header view, or adapter.matches. The static collections
  * GalvaNexApplication.favoriteMatches and selectedOdds are checked directly and, in one test,
@@ -60,6 +63,11 @@
         // changes between those two rows.
         assertEquals(11, live.adapter.getHeaderId(1));
         assertEquals(21, live.adapter.getHeaderId(2));
+        // Header ids group whole leagues: Gor Mahia shares Tusker's, Atletico Madrid shares Real
+        // Madrid's, and the Kenyan header is drawn before the Spanish one.
+        assertEquals(11, live.adapter.getHeaderId(0));
+        assertEquals(21, live.adapter.getHeaderId(3));
+        assertTrue(shown.indexOf("Kenya:Premier League") < shown.indexOf("Spain:La Liga"));
 
         click(home, R.id.sortDateBtn);
         // The date sort mixes the leagues: Real Madrid moves ahead of Tusker.
@@ -94,6 +102,23 @@
         // Only the three basketball matches are left in the adapter.
         assertEquals(3, live.adapter.matches.size());
 
+        // A cancelled pick keeps the day: the header text and the basketball list stay as they
+        // were. Names are compared sorted, because the basketball order is not fixed.
+        String today = ((TextView) home.findViewById(R.id.calendarText)).getText().toString();
+        List<String> basketball = names(live);
+        basketball.sort(null);
+        click(home, R.id.calendarImg);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        cancelled.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainUntil(() -> false, 1000);
+        assertEquals(today, ((TextView) home.findViewById(R.id.calendarText)).getText().toString());
+        List<String> afterCancel = names(live);
+        afterCancel.sort(null);
+        assertEquals(basketball, afterCancel);
+
         click(home, R.id.calendarImg);
         // Tapping calendarImg shows a DatePickerDialog, which getLatestDialog returns.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,11 +144,28 @@
         assertFalse(texts(live.listView).contains("Los Angeles Lakers"));
 
         // leaving the list stops its polling
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.bankoMatches));
-        home.drawerToggle.onDrawerClosed(home.navigationView);
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(home);
         // No refreshTask remains queued on the fragment's handler once it has left.
         assertFalse(live.handler.hasCallbacks(live.refreshTask));
+    }
+
+    /**
+     * Leaves the section and opens it again: the list that was left stays stopped, and the
+     * reopened list shows the day in league order and polls again.
+     */
+    @Test
+    public void returningToTheLiveListStartsItsPollingAgain() {
+        GalvaNexHomeActivity home = logIn("tipster", "secret");
+        LiveMatchesFragment left = openLive(home);
+        leave(home);
+        assertFalse(left.handler.hasCallbacks(left.refreshTask));
+
+        LiveMatchesFragment live = openLive(home);
+        assertEquals(List.of("Gor Mahia", "Tusker", "Real Madrid", "Atletico Madrid"), names(live));
+        // Tusker is live, so only a poll of the reopened list can overwrite the sentinel minute.
+        Match tusker = match(live, "Tusker");
+        tusker.setMatchMinute("1");
+        await("poll after returning", () -> !"1".equals(tusker.getMatchMinute()));
     }
 
     /**
@@ -137,6 +179,8 @@
         LiveMatchesFragment live = openLive(home);
         row(live, "Atletico Madrid").findViewById(R.id.favoriteLL).performClick();
         await("first favourite", () -> "1".equals(text(home, R.id.favoriteMatchCountTV)));
+        // The starred row's own match is the one recorded.
+        assertEquals(match(live, "Atletico Madrid").getMatchId(), GalvaNexApplication.favoriteMatches.get(0).getMatchId());
         row(live, "Tusker").findViewById(R.id.favoriteLL).performClick();
         await("second favourite", () -> "2".equals(text(home, R.id.favoriteMatchCountTV)));
 
@@ -175,6 +219,32 @@
     }
 
     /**
+     * A star set in the list is kept while the section is left, counts again in the home header
+     * once it is reopened, and the reopened row clears it.
+     */
+    @Test
+    public void favouriteOutlastsLeavingTheSection() {
+        GalvaNexHomeActivity home = logIn("tipster", "secret");
+        LiveMatchesFragment live = openLive(home);
+        row(live, "Real Madrid").findViewById(R.id.favoriteLL).performClick();
+        await("favourite", () -> "1".equals(text(home, R.id.favoriteMatchCountTV)));
+        String id = match(live, "Real Madrid").getMatchId();
+
+        leave(home);
+        // The collection, not the header view, is read here, because the header of another
+        // section need not show the count.
+        assertEquals(1, GalvaNexApplication.favoriteMatches.size());
+        assertEquals(id, GalvaNexApplication.favoriteMatches.get(0).getMatchId());
+
+        LiveMatchesFragment reopened = openLive(home);
+        await("favourite after returning", () -> "1".equals(text(home, R.id.favoriteMatchCountTV)));
+        assertEquals(id, GalvaNexApplication.favoriteMatches.get(0).getMatchId());
+        row(reopened, "Real Madrid").findViewById(R.id.favoriteLL).performClick();
+        await("favourite cleared", () -> text(home, R.id.favoriteMatchCountTV) == null);
+        assertTrue(GalvaNexApplication.favoriteMatches.isEmpty());
+    }
+
+    /**
      * An odd tapped in a row goes into selectedOdds under its match id and updates the slip count.
      * A reload still shows it as picked, a second tap removes it, and an eleventh pick is refused.
      */
@@ -207,6 +277,38 @@
         assertEquals(home.getString(R.string.max_match_lenght), message());
         // The refused pick leaves the map at ten entries.
         assertEquals(10, GalvaNexApplication.selectedOdds.size());
+
+        // Freeing one of the ten lines lets the same pick in, as the tenth line.
+        GalvaNexApplication.selectedOdds.remove("90");
+        row(live, "Atletico Madrid").findViewById(R.id.homeWinRateLL).performClick();
+        assertEquals(10, GalvaNexApplication.selectedOdds.size());
+        assertTrue(GalvaNexApplication.selectedOdds.containsKey(match(live, "Atletico Madrid").getMatchId()));
+        assertEquals("10", text(home, R.id.couponMatchCountTV));
+    }
+
+    /**
+     * A second odd of a match that already has a line in the slip replaces it: the slip keeps one
+     * line for the match, the first odd is no longer shown as picked, and a second tap removes it.
+     */
+    @Test
+    public void secondOddOfAMatchReplacesTheFirstInTheBetSlip() {
+        GalvaNexHomeActivity home = logIn("tipster", "secret");
+        LiveMatchesFragment live = openLive(home);
+        String id = match(live, "Atletico Madrid").getMatchId();
+        row(live, "Atletico Madrid").findViewById(R.id.awayWinRateLL).performClick();
+        assertEquals("5.00", GalvaNexApplication.selectedOdds.get(id).getOddValue());
+
+        row(live, "Atletico Madrid").findViewById(R.id.homeWinRateLL).performClick();
+        assertEquals("1", text(home, R.id.couponMatchCountTV));
+        assertEquals(1, GalvaNexApplication.selectedOdds.size());
+        assertNotNull(GalvaNexApplication.selectedOdds.get(id));
+        settle();
+        int picked = home.getResources().getColor(R.color.oddblackColor);
+        assertNotEquals(picked, ((TextView) row(live, "Atletico Madrid").findViewById(R.id.awayWinRateTV)).getCurrentTextColor());
+
+        row(live, "Atletico Madrid").findViewById(R.id.homeWinRateLL).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.couponMatchCountTV).getVisibility());
+        assertTrue(GalvaNexApplication.selectedOdds.isEmpty());
     }
 
     /**
@@ -220,6 +322,8 @@
         ViewGroup list = live.listView.getWrappedList();
         // Real Madrid's live row is bound again to Tusker, whose minute is missing
         View row = live.adapter.getView(2, null, list);
+        // Bound to Real Madrid, a live match, the minute carries its trailing apostrophe.
+        assertEquals(live.adapter.matches.get(2).getMatchMinute() + "'", ((TextView) row.findViewById(R.id.minuteTV)).getText().toString());
         live.adapter.matches.get(1).setMatchMinute(null);
         live.adapter.getView(1, row, list);
         // A null minute gives empty text, not the minute of the row's previous match.
@@ -283,4 +387,20 @@
         for (Match match : live.adapter.matches) names.add(match.getTeamHomeName());
         return names;
     }
+
+    /** The match in adapter order whose home team is the given one. */
+    static Match match(LiveMatchesFragment live, String homeTeam) {
+        for (Match match : live.adapter.matches) if (homeTeam.equals(match.getTeamHomeName())) return match;
+        throw new AssertionError("no match of " + homeTeam + " in " + names(live));
+    }
+
+    /**
+     * Leaves the live section for the banko list the way the drawer does, then lets the main
+     * looper run so that the left fragment can stop.
+     */
+    static void leave(GalvaNexHomeActivity home) {
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.bankoMatches));
+        home.drawerToggle.onDrawerClosed(home.navigationView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
